On a device with no browser, or none enabled, tapping the policy link on the security page ends in an uncaught ActivityNotFoundException. The store button has the same hole: it recovers when the store app is missing, but not when the web listing can't be opened either. A tap on either control shouldn't bring the app down. When nothing on the device can show the page, tell the user so, show the address, and let them copy it so they can open it elsewhere. Devices that can open these pages should behave as they do now.

The click handler sends the user out of the app in two places. Action 0 builds a VIEW intent for the policy page and hands it straight to the fragment's U method. The state-driven path, at state index 1, tries a market URI and then falls back to the web listing. Both end by asking Android to find an activity for an https address, and both assume that one exists.

That assumption is what fails. The catch around the market attempt shows that U lets ActivityNotFoundException through to its caller, because otherwise the fallback could never run. In the policy case nothing catches it. In the store case the second U call sits inside the catch block, and an exception thrown there is not caught by the try it belongs to. Either way it leaves onClick on the main thread, which on Android normally ends the process.

Devices without a usable browser are uncommon but real: managed phones, kiosk setups, some televisions, or a restricted profile with the browser disabled. The store path is the more exposed of the two, because a device without the store app is more likely than most to lack other standard apps. The existing fallback then covers exactly the first failure and leaves the second one open.

Swallowing the exception would stop the crash, but it would leave a control that does nothing when tapped, and the user couldn't tell a broken button from a missing browser. The address is the one useful thing the app still has at that point, so I want to show it. A dialog suits this better than a toast: a toast disappears before anyone can read a long link, and it gives no way to carry the link elsewhere.

I considered copying the address to the clipboard automatically and just announcing it. I decided against that because it would overwrite whatever the user had copied, without asking, in response to a tap that was meant to open a page. With a Copy button in the dialog, the clipboard changes only when the user chooses it. Someone who only wants to read the address can dismiss the dialog and lose nothing.

Both call sites need the same last step, so I put it in one private method, openWebPage, which takes the clicked view and the intent. It calls U and, on ActivityNotFoundException, passes the intent's data string on to the dialog. Taking the address from the intent means the text shown is always the one that failed to open, and I don't need a second copy of either link. The market attempt keeps its own try, because its failure should still lead to the web listing and a market URI would be no use to someone reading it.

I could instead query the package manager before launching and skip the intent when nothing resolves. I prefer to attempt the launch and catch the failure. The handler already works that way for the market URI, and a query can give a misleading answer on Android versions that filter which packages an app may see. Attempting the launch also leaves the successful case alone: the same intent still goes through the same U call.

Take action 0 on a device with no browser. Today U receives the policy intent, the exception escapes, and onClick never reaches its return. With the new code openWebPage catches it, the dialog shows the policy address under the title "No app can open this page", and onClick returns normally. For state index 1 with neither a store app nor a browser, today the market URI fails, the web listing fails inside the catch, and the second exception escapes. Afterwards the market URI still fails first, the web listing is still tried second, and the dialog then shows the web listing's address. If a browser is present, the web listing opens as before and no dialog appears.

The dialog takes its context from the clicked view, which is on screen when the click arrives and so should carry a context that can host a window. The button captions come from the platform's own copy and cancel strings, so they follow the device language. The title and the clipboard label are plain English constants in this class. That is a limitation: if the app keeps translated strings in resources, they probably belong there later. I also accept that a dialog shown directly from a builder isn't restored after a rotation; the user can tap again.

The three places that construct this listener, with actions 0, 1 and 2, need no change, since the constructor and both public fields stay as they are. The router code that reads the fragment field is unaffected for the same reason. The file's opening comment and the comment above the market attempt should both mention the new last step, because each currently describes the web page as the end of the road.

A test should use a fragment whose U throws ActivityNotFoundException for chosen intents. The cases worth pinning are: the policy click with every launch failing shows that address; the store click with only the market URI failing launches the web listing and shows no dialog; and the store click with both failing shows the web address rather than the market one. One more should check that the clipboard is untouched after Cancel and holds exactly the displayed address after Copy.

@@ -4,7 +4,8 @@
  * message and starts router task 22. Any other code reads the fragment's current securityState.
  * Depending on that state, the click starts router task 23, opens the login options page, opens an
  * app's store listing, or starts a session request on the shared OpenApiHelper, whose reply comes
- * back to SecurityFragment.onResponse.
+ * back to SecurityFragment.onResponse. When no activity on the device can open a web page, a dialog
+ * shows the page's address instead and offers to copy it.
  */
 package app.mcafee.ui;
 
@@ -14,7 +15,12 @@
 import app.openapi2.AccountData;
 import app.signup.LoginOptionsFragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,11 @@
 import util.ConditionChecker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Title of the dialog shown when no activity can open a web page. */
+    private static final String NO_VIEWER_TITLE = "No app can open this page";
+    /** Label stored with an address that is copied to the clipboard. */
+    private static final String ADDRESS_CLIP_LABEL = "Web address";
+
     /**
      * Chooses the onClick branch: 0 and 1 are fixed actions, and every other value takes the
      * state-driven default path (SecurityFragment passes 2).
@@ -44,7 +55,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.mcafee.com/consumer/en-us/policy/global/legal.html"));
-                this.fragment.U(intent);
+                openWebPage(view, intent);
                 return;
             case 1:
                 this.fragment.postMessage("");
@@ -61,10 +72,11 @@
                     if (stateIndex == 1) {
                         try {
                             // Tries the market URI first; if no activity can handle it, the catch
-                            // falls back to the web listing.
+                            // falls back to the web listing, and openWebPage shows the web address
+                            // if that cannot be opened either.
                             securityFragment.U(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.shieldapp")));
                         } catch (ActivityNotFoundException e) {
-                            securityFragment.U(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.shieldapp")));
+                            openWebPage(view, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.shieldapp")));
                         }
                         new Bundle();
                     } else if (stateIndex == 2) {
@@ -98,4 +110,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens a web page through the fragment, or shows its address in a dialog when no activity on
+     * the device can handle the intent.
+     */
+    private void openWebPage(View view, Intent intent) {
+        try {
+            this.fragment.U(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(view.getContext(), intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so that the user can read it or take it to another
+     * device. The clipboard is only touched when the user presses the copy button.
+     */
+    private static void showAddress(final Context context, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(NO_VIEWER_TITLE);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(context, address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+    }
 }
